The heartbeat loop and the callers who add, reset and remove peers work on the same counts, but their updates can overwrite each other. Each tick reads a peer's count, adds one and writes it back. A reset that lands between the read and the write is lost, so a peer that just answered can still time out. A peer removed during that window is written back and keeps getting heartbeats and a timeout. The running flag is also not safely shared between threads. Ticks should never undo a concurrent add, reset or remove. A peer that is added or reset again after its timeout is reported should stay tracked instead of being dropped.

Today the run loop walks the key set of mHeartbeatCntMap. For each key it calls get, increments the Integer locally, and then either calls _heartbeat after a put of the new value or calls _timeout and queues the IP for removal. The map is a ConcurrentHashMap, so the iteration itself is safe against concurrent add, remove and reset. The read-modify-write on one peer is not safe, though. Between the get and the put there is a window where another thread can change the same entry, and the put then overwrites that change blindly.

Two concrete failures follow from that window. Take a maximum of 5 and a peer whose count is 3. The loop reads 3. The peer answers and the caller runs reset, which puts 0. The loop then puts 4 and sends a heartbeat. The answer is simply gone: the peer now times out three ticks sooner than it should, and in a busy exchange this can repeat every interval. In the second case the loop reads 3, the caller runs remove because it is done with that peer, and the loop then puts 4. The peer is back in the map. It gets heartbeats on later ticks, and after a few more intervals _timeout fires for an IP the caller had already dropped on purpose.

The timeout path has the same shape. When the count passes the maximum, _timeout runs and the IP goes into timeoutList. After the pass, every listed IP is removed unconditionally. If the peer answered after the report, its reset is wiped out with it. The same thing happens if _timeout itself calls add or reset to start a fresh round, which is a natural thing for a subclass to do: the removal after the pass throws away the state it just wrote.

The fix I want is that every change the loop makes to a count is a single conditional step. ConcurrentMap offers exactly this with replace(key, expected, new) and remove(key, expected), and ConcurrentHashMap already implements both. The field is declared as a plain Map, so I narrow the declared type to ConcurrentMap and import it. Code that reads the protected field as a Map keeps working, because a ConcurrentMap is a Map. The anonymous subclasses in iSLan probably only read it, if they touch it at all. The constructed object stays the same ConcurrentHashMap.

I considered wrapping each peer's update in a synchronized block on the map instead. That would also mean locking in add, remove, reset and removeAll, and it would tempt me to call the hooks while holding the lock, which could block callers behind slow network code. The compare-and-set methods need no lock, leave the caller-facing methods exactly as they are, and keep the hooks outside any critical section. I also considered having the loop skip a peer for this tick whenever its count changed under it. But a reset means the peer answered, and the tick should still count once on top of that, just as it would if the reset had landed a moment before the get. So I retry instead.

The retry lives in a small private helper, increment. It loops: get the count, return null if the entry is gone, otherwise try replace with count plus one and return the new value on success. A failed replace means someone else wrote the entry in between, so it reads again. On the ConcurrentHashMap backing the field, replace fails only when the current value is not equal to the one read, or when the key is gone. Either way the next read sees the newer state. The loop cannot spin forever, because every failure means some other thread made progress on that key.

With the helper, run no longer does get and put itself. It calls increment and skips the peer when that returns null, which covers a remove that landed before the tick touched the entry. It then compares the returned count with mHeartbeatMax exactly as before. It calls _heartbeat when the count is at or below the maximum, and _timeout plus queueing when it is above. The existing example in the comment still holds. After add or reset the count is 0. Ticks one to five raise it to 5 and each send a heartbeat. The sixth tick raises it to 6 and reports the timeout.

One ordering detail changes on the timeout path. Before, the map still held 5 while _timeout ran, because the old code did no put in that branch. Now the raise to 6 is stored before the hook runs. That stored value is what makes the later removal safe. Alongside timeoutList I keep a parallel list with the count each peer was reported at. After the pass I call remove with both the IP and that count, so the entry goes away only if nobody has added or reset it since the report. Nothing else can put a value above the maximum, so a peer that is kept after the pass always holds 0 or more recent counts, never a stale timeout mark. On the heartbeat path the order stays the same: the count is stored first and then _heartbeat runs.

Two examples under the new lines. With a maximum of 5 and a count of 3, suppose a reset lands between the loop's read and its write. The replace from 3 to 4 fails, the reread returns 0, and the replace from 0 to 1 succeeds, so the peer gets one heartbeat and has five more silent ticks before it times out. In the remove case the replace fails, the reread returns null, and the peer is skipped for good. For a timeout, suppose the count is 5 and _timeout calls add on the same IP. The tick stores 6 and reports, the add puts 0, and after the pass remove with the value 6 finds 0 and leaves the peer tracked. Under the current lines that peer would be dropped.

There is one window the conditional step cannot close. If remove lands after increment has succeeded but before the hook runs, that tick still sends one heartbeat or reports one timeout for the departing peer. The entry is not brought back, though: a later removal with an expected value on a missing key does nothing, and a later tick never sees the key again. Closing this window would mean calling the hooks under a lock, which I rejected above.

The running flag is the other piece of shared state between callers and the loop. stopThread writes mFlag from the caller's thread and the loop reads it. Without volatile the loop is allowed to keep a cached value, so the existing comment promising that the loop sees the change at its next check is not guaranteed. Marking the field volatile makes that comment true. startThread writes the limits before calling start, and the start of a thread already orders those writes before anything run reads, so the limits need nothing extra.

add, remove and reset keep their bodies. Each is already a single call on the concurrent map, and the loop's retry and conditional removal now make them safe against a tick in progress. I give each a short comment on how it interacts with a running tick, and I rewrite the class header, which still says every reported peer is dropped after the pass. getValue and removeAll are untouched. removeAll simply makes every pending replace or conditional remove fail.

A test should pin the deterministic part of this. In a subclass whose _timeout calls add on the reported IP, after one tick past the maximum, getValue should still contain that IP. Under the current lines it would be gone. A second subclass whose _heartbeat removes another tracked IP should never see _heartbeat or _timeout for that IP on later ticks. The existing job test keeps calling startThread with a maximum of 1000 and an interval of 1, plus add, remove and stopThread, all of which still compile and behave as before.

@@ -2,8 +2,12 @@
  * Tracks peers by IP address and, on a fixed interval, counts missed beats for each one, calling a
  * subclass hook to send a heartbeat or report a timeout. Callers add a peer, reset its count
  * whenever it answers and remove it when done, while the run loop raises every count by one per
- * tick. A peer whose count passes the maximum is reported through _timeout and dropped after the
- * pass over all keys. startThread sets the limits and starts the loop, and stopThread ends it.
+ * tick. Every change the loop makes to a count is a single conditional step on the map, so an add,
+ * reset or remove that lands while a tick is working on the same peer is never overwritten: the
+ * tick retries on the fresh count, or skips a peer that has gone. A peer whose count passes the
+ * maximum is reported through _timeout and dropped after the pass over all keys, unless it was
+ * added or reset again after the report, in which case it stays tracked. startThread sets the
+ * limits and starts the loop, and stopThread ends it.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.socket;
 
@@ -15,14 +19,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class HeartbeatThread extends Thread
 {
     protected static final String TAG = "HeartbeatThread";
-    private boolean mFlag = false;
-
-    // add, remove and reset come from other threads while run() iterates
-    protected Map<String, Integer> mHeartbeatCntMap = new ConcurrentHashMap<String, Integer>();
+    // written by stopThread() on the caller's thread and read by run()
+    private volatile boolean mFlag = false;
+
+    // add, remove and reset come from other threads while run() iterates; run() only changes a
+    // count through replace and remove with the expected old value, which ConcurrentMap provides
+    protected ConcurrentMap<String, Integer> mHeartbeatCntMap = new ConcurrentHashMap<String, Integer>();
     /**
      * A peer times out on the first tick where its count exceeds this; these defaults hold until
      * startThread passes others.
@@ -65,43 +72,45 @@
             while(mFlag)
             {
                 List<String> timeoutList = new ArrayList<String>();
+                // the count each timed-out peer was reported at, in the same order as timeoutList
+                List<Integer> timeoutCntList = new ArrayList<Integer>();
 
                 Set<String> keys =  mHeartbeatCntMap.keySet();
                 Iterator<String> ips = keys.iterator();
                 while(ips.hasNext())
                 {
                     String ip = ips.next();
-                    Integer cnt = mHeartbeatCntMap.get(ip);
+
+                    // Example with max 5: after add or reset the count is 0, ticks one to five
+                    // raise it to 5 and send a heartbeat each, and the sixth tick raises it to 6
+                    // and times the peer out, so a silent peer lasts between five and six
+                    // intervals. The raised count is stored before either hook runs.
+                    Integer cnt = increment(ip);
                     if (cnt == null)
                     {
                         // removed by another thread since next()
                         continue;
                     }
 
-                    // Example with max 5: after add or reset the count is 0, ticks one to five
-                    // raise it to 5 and send a heartbeat each, and the sixth tick raises it to 6
-                    // and times the peer out, so a silent peer lasts between five and six
-                    // intervals.
-                    cnt++;
-
-                    // if timeout, remove ip from Map
+                    // if timeout, remember ip and its count so it can be dropped after the pass
                     if (cnt > mHeartbeatMax)
                     {
                         // _timeout() runs inside the key iteration.
                         _timeout(ip);
                         timeoutList.add(ip);
+                        timeoutCntList.add(cnt);
                     }
                     else
                     {
-                        mHeartbeatCntMap.put(ip, cnt);
                         _heartbeat(ip);
                     }
                 }
 
-                // Removal waits until the iteration is done.
+                // Removal waits until the iteration is done, and only drops a peer whose count is
+                // still the one it was reported at; an add or reset since then keeps it tracked.
                 for(int i = 0; i < timeoutList.size(); i++)
                 {
-                    mHeartbeatCntMap.remove(timeoutList.get(i));
+                    mHeartbeatCntMap.remove(timeoutList.get(i), timeoutCntList.get(i));
                 }
 
                 if (mHeartbeatInterval > 0)
@@ -126,10 +135,35 @@
         Log.d(TAG, "run() end");
     }
 
+    /**
+     * Raises the count of ip by one as a single step and returns the new count, or null when ip
+     * is no longer tracked. If an add or reset changes the count between the read and the write,
+     * the replace fails and the raise is retried on the fresh value, so the reset is kept and this
+     * tick still counts once on top of it.
+     */
+    private Integer increment(String ip)
+    {
+        while(true)
+        {
+            Integer cnt = mHeartbeatCntMap.get(ip);
+            if (cnt == null)
+            {
+                return null;
+            }
+
+            Integer next = cnt + 1;
+            if (mHeartbeatCntMap.replace(ip, cnt, next))
+            {
+                return next;
+            }
+        }
+    }
+
 
     public void add(String ip)
     {
         Log.d(TAG, "add() start");
+        // A tick working on ip at the same moment retries on this 0 instead of overwriting it.
         mHeartbeatCntMap.put(ip, 0);
         Log.d(TAG, "add() end");
     }
@@ -137,6 +171,8 @@
     public void remove(String ip)
     {
         Log.d(TAG, "remove() start");
+        // A tick that already raised ip's count may still call one hook for it, but never puts
+        // it back into the map.
         mHeartbeatCntMap.remove(ip);
         Log.d(TAG, "remove() end");
     }
@@ -164,6 +200,8 @@
     public void reset(String ip)
     {
         Log.d(TAG, "reset() start");
+        // Kept even if a tick is working on ip, and keeps a peer tracked that was reported as
+        // timed out in the current pass.
         mHeartbeatCntMap.put(ip, 0);
         Log.d(TAG, "reset() end");
     }
